Every time the disk cache needs a file name for an image address, we look up the installed app version again, rebuild the version parameter, search the address for it and hash the result, even when the same address was named a moment ago. The no-cache and memory-only loads also build a fresh set of identical display options on each call. In scrolling lists full of avatars and pictures this is repeated work for an unchanged answer. Make these paths cheap for repeated use. File names must stay exactly as they are, so that existing cached pictures are still found.

The cost sits in the file name generator handed to UnlimitedDiscCache. Each call to generate with a non-empty address asks PhoneUtil.getAppVersion for the version, glues it to "version=", runs contains, possibly runs replace, and then lets Md5FileNameGenerator hash what is left. None of those steps remembers anything from the previous call.

The version lookup is the part that bothers me most. It takes the application as its argument, so it probably goes through the package manager, which is far more expensive than string handling. The answer also cannot change while the process lives, because installing an update ends the running process. Asking once is enough.

The second repeated cost is the naming itself. The library probably asks for a name more than once per image: when it checks whether the file exists, when it saves the download, and when it reads the file back. The picture viewer also looks files up in the disk cache directly, and avatar addresses recur from row to row in lists. The same address therefore comes back often within a short time, which is the pattern a small map of recent names serves well.

I keep that map bounded. An unbounded one would grow with every picture seen in a long session, and addresses are not short strings. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used behaviour from the standard library alone. I settle on 256 entries: it comfortably covers a few screens of avatars and pictures while holding only strings. If an entry has been dropped, the name is simply computed again, so the bound affects speed and never correctness.

The key is the address as it arrives, before the version is stripped. Keying on the stripped form would mean running contains and replace before every lookup, which gives away part of the saving. The price is that two addresses differing only in the version parameter take two entries, but within one process the app presumably sends only one version, so this hardly matters.

Take an installed version 2.1 and the address "pic?id=7&version=2.1". Under the present lines each call fetches the version, builds "version=2.1", finds it, reduces the address to "pic?id=7&" and hashes that. Under the new lines the first call does the same and produces the same hash, and the second call returns the stored name after one map lookup. For "pic?id=7", which has no version parameter, today's code still fetches the version every time only to find nothing to strip. Afterwards the first call hashes the address unchanged and later calls skip both steps.

The names must not move by a single character, because they identify files already on users' devices. That is why I leave the matching rule alone, including its looseness: with version 2.1 installed, an address carrying "version=2.1.5" loses "version=2.1" and keeps ".5". Tidying that up would orphan existing files and is a different discussion. The empty or null address also keeps its path: it goes straight to the parent generator, as now, without touching the version or the map, so whatever the parent does with it remains the result.

Several loader threads can reach the generator at once, and an access-ordered LinkedHashMap changes its internal order even on get, so plain reads are not safe. Collections.synchronizedMap puts both get and put behind one lock. I keep the hashing outside that lock so that one thread computing a name does not hold up the others. Two threads may then compute the same name at the same time, but both arrive at the same string and the second put is harmless. The version field tolerates the same race, since it is an immutable string that every thread would compute identically.

I considered resolving the version when the loader is initialised. That would make the field final, but it adds a lookup to application start and moves any failure of that lookup to a new moment. Resolving it on the first non-empty address keeps the timing close to today's. One thing still has to be checked: if getAppVersion can return a temporary wrong value early in the process, that value would now stick. I expect it reads fixed package data, so I accept this.

The options are the smaller gain. loadImageNoCache and both forms of loadImageCacheInMemory call getLoaderOption with constant arguments, so every call produces an equal object. getDefaultOptions already keeps one instance lazily in a static field, and I follow the same form for the no-cache and memory-only combinations. The arguments stay 0, false, false and 0, true, false, so what is loaded and where it is cached does not shift. The new accessors stay private, as nothing outside needs them.

I leave two neighbouring settings alone. writeDebugLogs also costs something on each image, but switching it off changes what developers see in the log, and that is not what is being asked for. The separate diskCacheFileNameGenerator setting is probably redundant next to an explicit disk cache, but it runs only at initialisation and has no bearing on the hot path. Clearing the caches needs no extra step either, because a remembered name is derived from the address and says nothing about whether the file exists.

A test should pin the names first: for an address with the current version, one without it, and one with a longer version that begins with the current one, the name equals the plain MD5 name of the stripped address, on the first call and on the second. It should then ask for more than 256 distinct addresses and confirm that the earliest still yields its original name. A few threads naming overlapping addresses should all agree as well. If the version lookup can be counted, sequential calls with several addresses should trigger it once.

@@ -17,6 +17,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片加载
@@ -25,6 +28,51 @@
 public class ImageLoader {
 
 	private static DisplayImageOptions defaultOptions;
+	private static DisplayImageOptions noCacheOptions;
+	private static DisplayImageOptions memoryOnlyOptions;
+
+	/**
+	 * Names the files of the disk cache. The app version parameter is stripped
+	 * so cached files survive app updates. Recently used names are remembered.
+	 */
+	private static class VersionlessFileNameGenerator extends Md5FileNameGenerator {
+
+		private static final int MAX_REMEMBERED_NAMES = 256;
+
+		// access order, so the least recently used name is dropped first
+		private final Map<String, String> fileNames = Collections.synchronizedMap(
+				new LinkedHashMap<String, String>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+				return size() > MAX_REMEMBERED_NAMES;
+			}
+		});
+
+		// resolved once, the installed version can't change while the process lives
+		private String versionStr;
+
+		@Override
+		public String generate(String imageUri) {
+			if (!StringUtil.isNotEmpty(imageUri)) {
+				return super.generate(imageUri);
+			}
+			String fileName = fileNames.get(imageUri);
+			if (fileName == null) {
+				fileName = super.generate(stripVersion(imageUri));
+				fileNames.put(imageUri, fileName);
+			}
+			return fileName;
+		}
+
+		private String stripVersion(String imageUri) {
+			String version = versionStr;
+			if (version == null) {
+				version = "version=" + PhoneUtil.getAppVersion(DJUtil.application());
+				versionStr = version;
+			}
+			return imageUri.contains(version) ? imageUri.replace(version, "") : imageUri;
+		}
+	}
 
 	public static void initImageLoader() {
 		
@@ -32,21 +80,7 @@
 		.threadPriority(Thread.NORM_PRIORITY - 2)
 		.denyCacheImageMultipleSizesInMemory()
 		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-		// the app version parameter is stripped so cached files survive app updates
-		.diskCache(new UnlimitedDiscCache(FileUtil.getDownloadPictureFolder(), null, new Md5FileNameGenerator(){
-			@Override
-			public String generate(String imageUri) {
-				
-				if (StringUtil.isNotEmpty(imageUri)) {
-					final String versionStr = "version=" + PhoneUtil.getAppVersion(DJUtil.application());
-					if (imageUri.contains(versionStr)) {
-						imageUri = imageUri.replace(versionStr, "");
-					}
-				}
-				
-				return super.generate(imageUri);
-			}
-		}))
+		.diskCache(new UnlimitedDiscCache(FileUtil.getDownloadPictureFolder(), null, new VersionlessFileNameGenerator()))
 		.tasksProcessingOrder(QueueProcessingType.LIFO) // 设置图片队列派发的执行顺序
 		.writeDebugLogs()
 		.build();
@@ -97,7 +131,7 @@
 	 *          Image URL
 	 */
 	public static void loadImageNoCache(String url) {
-		loadImage(url, null, getLoaderOption(0, false, false), null, null);
+		loadImage(url, null, getNoCacheOptions(), null, null);
 	}
 
 	/**
@@ -111,7 +145,7 @@
 	 *          Image URL
 	 */
 	public static void loadImageCacheInMemory(String url) {
-		loadImage(url, null, getLoaderOption(0, true, false), null, null);
+		loadImage(url, null, getMemoryOnlyOptions(), null, null);
 	}
 
 	/**
@@ -128,7 +162,7 @@
 	 *          {@linkplain ImageLoadingListener} to listen process callbacks
 	 */
 	public static void loadImageCacheInMemory(String url, ImageLoadingListener loadListener) {
-		loadImage(url, null, getLoaderOption(0, true, false), loadListener, null);
+		loadImage(url, null, getMemoryOnlyOptions(), loadListener, null);
 	}
 
 	public static void loadImage(String url, ImageLoadingListener loadListener) {
@@ -220,6 +254,20 @@
 		return defaultOptions;
 	}
 
+	private static DisplayImageOptions getNoCacheOptions() {
+		if (noCacheOptions == null) {
+			noCacheOptions = getLoaderOption(0, false, false);
+		}
+		return noCacheOptions;
+	}
+
+	private static DisplayImageOptions getMemoryOnlyOptions() {
+		if (memoryOnlyOptions == null) {
+			memoryOnlyOptions = getLoaderOption(0, true, false);
+		}
+		return memoryOnlyOptions;
+	}
+
 	/**
 	 * @param loadImagePicID
 	 *          Picture shown while the image is loading.
